Switching a book between English and Chinese today only flips the language flag and notifies the adapter. The list of page views the caller already passes in is ignored. Every page that gets rebound then has its picture decoded from disk again and all of its role labels torn down and rebuilt. That is slow and memory-heavy for a simple language toggle, and it drops any role highlight that is currently showing.

The wanted behaviour is that a language switch restyles the role labels of the pages already built, in place. That covers title, font, size, position and line spacing. The page picture and the role colours should stay untouched. Pages that are not built yet should still come out in the chosen language.

Right now setEnglishMode(List<View> views, boolean isView) stores the flag and calls notifyDataSetChanged. The views argument is never read, even though the activity hands over flipView.getAllViews(). Whatever the host does on notification goes through getView. For a page view that is being reused, getView does several things in turn. It removes every child after the first. It calls ImageUtils.decodeFileScaled on the page image at the full 1920.9601 by 1080 design size. It swaps the old bitmap out of bitmaps and the new one in. Then it creates a fresh TextView per role, calling Typeface.createFromAsset once per role. So toggling the language costs a file decode per rebound page, even though the picture does not depend on the language at all.

Only a handful of TextView properties depend on the language. The typeface asset is okido_en.otf or okido_cn.otf. The text comes from getTitleEn or getTitleCn. The text size comes from getFontSizeEn or getFontSizeCn. The X and Y come from the En or Cn coordinates, scaled by 2 * 1.44 after x is shifted left by 2.5. Line spacing is 1.15 or 1.4 in English depending on whether the size is above 14, and always 1.5 in Chinese.

The colour from getFontColor, the Gravity.CENTER_HORIZONTAL for alignment 1, the click listener and the role index tag do not depend on the language. A TextView can take all of the language-dependent setters again on an existing instance. So the views the caller already gives us can simply be restyled.

To restyle a view I need to know which page it shows. PageViewHolder currently keeps the image view, the root layout and the bitmap, but not the position. I add an int position to the holder, starting at -1, and set it in getView right after the holder is obtained. That happens for both the fresh and the reused branch, so it always reflects the latest binding. A view that has never been bound keeps -1 and is skipped.

I lift the whole englishMode if/else out of the role loop in getView into a private helper. The helper takes the TextView, the page entity and the role index. getView then calls it right after addView, in the same spot the inline block sat. The order of the other steps stays as it was: the colour and gravity code still follows.

setEnglishMode calls the same helper, so both paths share one definition of English and Chinese layout. The 2.88 factor, the 2.5 shift and the 14 threshold cannot drift apart between the two paths. The three comments on font scaling and line spacing move into the helper, because they describe it.

In setEnglishMode I walk the supplied views and skip any that are null or whose tag is not a PageViewHolder. Such views were not built by getView and have no role children in the expected order anyway. I also skip a holder whose position is negative or not below pages.size(), and a page whose getRoles() is null.

For the rest I use the same child layout that resetPageTextColors relies on: role i is child i+1. The loop runs while i is below getChildCount()-1 and also below the role count, and restyles each child that is a TextView. The double bound matters because a page could in principle have more role entries than children, or the reverse. resetPageTextColors guards the same way, by returning when i reaches the role count.

One alternative the code hints at is to keep notifyDataSetChanged and only stop getView from decoding again when the position has not changed. That would still remove and recreate every role TextView. It would also need getView to know whether a rebind is a language change or a real page change. The holder would then carry more state, and bitmap tracking would get tangled with the language flag.

Another alternative is to remove and rebuild only the role children inside setEnglishMode. That would create new TextViews and new click listeners for no gain, and it would reset colours. Restyling in place is the smallest operation that gives the right visual result.

When views is null I fall back to notifyDataSetChanged, so a caller that has no list still sees the switch. For the normal case I no longer notify. Views not in the list are either not built yet or will be bound through getView later, and getView reads englishMode, so they come out in the new language. The activity passes all views the flip view holds, which is probably every page view that is currently attached. Whether the flip view ever keeps a built page outside that list still has to be checked. If it does, such a page would keep the old language until it is rebound.

Here is a concrete case. Take a page at position 2 with three roles, so its rootLayout has four children. Suppose role 0 has xEn 100, yEn 50, fontSizeEn 14 and xCn 40.

Under the present code, switching to English notifies the adapter. The host probably calls getView(2, view, parent), which runs removeViews(1, 3) and decodes the page file again. The old bitmap leaves bitmaps and the new one enters. Three TextViews are built and three typefaces are created. Role 0 ends up at px2dp2pxWidth(97.5 * 2.88), which is 280.8 design units, with line spacing 1.4 because 14 is not above 14.

Under the new code, the same switch finds holder.position 2. It loops i from 0 while i is below 3 and below 3, and restyles children 1 to 3 in place. Role 0 gets exactly the same 280.8 design-unit X, the 50 * 2.88 = 144 design-unit Y and 1.4 spacing. No file is read, the bitmaps list is unchanged, and the TextView with its click listener and tag 0 is the same object.

Switching back to Chinese puts role 0 at (40 - 2.5) * 2.88 = 108 design units with 1.5 spacing, exactly as getView would.

There is one behaviour a caller will notice. Because colour is left alone, a role that updateRoleView has highlighted stays highlighted across the switch. The old rebuild reset it to its own font colour. That matches what a reader expects while audio for that role is playing. The activity can still call resetPageTextColors if it wants the old look.

The setEnglishMode comment currently says that notifying rebuilds the visible pages, and that becomes false. I rewrite the setEnglishMode comment to describe restyling in place, kept colours and the null fallback. I also add setEnglishMode to the class comment's list of methods that depend on role i being child i+1, and mention the in-place switch there.

A test should check several things. It should build a page view through getView in Chinese, highlight a role with updateRoleView, then call setEnglishMode with a list containing that view. After the call, child i+1 should be the same TextView instance with the English title, the English X computed as above, and the highlight colour still set. The bitmaps list should keep its size and hold the same bitmap. A view whose tag is not a holder should be ignored without an exception. A null list should still lead to a notification.

@@ -3,7 +3,8 @@
  * decoded from a file under bookDir, with one positioned TextView per role laid over it in either
  * English or Chinese layout. The code treats the first child of a page's rootLayout as fixed
  * content and puts role views from index 1 on, so role i is always child i+1; resetRoleColor,
- * resetPageTextColors and updateRoleView depend on that to find a role's view. Tapping a role view
+ * resetPageTextColors, updateRoleView and setEnglishMode depend on that to find a role's view. A
+ * language switch restyles the role views of already built pages in place. Tapping a role view
  * posts an EventPlayMessage carrying the role index over EventBus. Decoded bitmaps are tracked in
  * a list shared across pages until recycleBitmaps recycles them, and setPages must supply the
  * pages before any view is built.
@@ -124,6 +125,9 @@
             // removeViews(1, 3).
             if(currentHolder.rootLayout.getChildCount()>1) currentHolder.rootLayout.removeViews(1,currentHolder.rootLayout.getChildCount()-1);
         }
+
+        // Remembered so a later language switch can restyle this view for the page it shows.
+        currentHolder.position = position;
 
         //设置绘本页图片
         FrameLayout.LayoutParams pageImagelayoutParams =
@@ -153,32 +157,7 @@
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 currentHolder.rootLayout.addView(textView, layoutParams);
-                if(englishMode){
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/okido_en.otf"));
-                    textView.setText(pages.get(position).getRoles().get(i).getTitleEn());
-                    // Font size and position are the role's values times 2 * 1.44 = 2.88 before
-                    // conversion, and x is shifted left by 2.5 first; for example an xEn of 100
-                    // gives 97.5 * 2.88 = 280.8 design units.
-                    textView.setTextSize(resolution.px2sp2px(pages.get(position).getRoles().get(i).getFontSizeEn() * 2 * 1.44f));
-                    textView.setX(resolution.px2dp2pxWidth((pages.get(position).getRoles().get(i).getxEn() - 2.5f) * 2 * 1.44f));
-                    textView.setY(resolution.px2dp2pxHeight(pages.get(position).getRoles().get(i).getyEn() * 2 * 1.44f));
-                    // English line spacing uses a 1.15 multiplier above font size 14 and 1.4
-                    // otherwise, so a size of exactly 14 gets 1.4.
-                    if (pages.get(position).getRoles().get(i).getFontSizeEn() > 14) {
-                        textView.setLineSpacing(0, 1.15f);
-                    } else {
-                        textView.setLineSpacing(0, 1.4f);
-                    }
-                }else{
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/okido_cn.otf"));
-                    textView.setText(pages.get(position).getRoles().get(i).getTitleCn());
-                    textView.setTextSize(resolution.px2sp2px(pages.get(position).getRoles().get(i).getFontSizeCn() * 2 * 1.44f));
-                    textView.setX(resolution.px2dp2pxWidth((pages.get(position).getRoles().get(i).getxCn() - 2.5f) * 2 * 1.44f) );
-                    textView.setY(resolution.px2dp2pxHeight(pages.get(position).getRoles().get(i).getyCn() * 2 * 1.44f) );
-                    // Chinese text always uses a 1.5 line-spacing multiplier, whatever the font
-                    // size.
-                    textView.setLineSpacing(0, 1.5f);
-                }
+                applyRoleLanguage(textView, pages.get(position), i);
                 // Color is set only when fontColor is non-empty after trimming; the rendered
                 // string goes to Color.parseColor, which throws IllegalArgumentException if it
                 // cannot parse it.
@@ -199,6 +178,44 @@
         ImageLoadView pageImage;
         FrameLayout rootLayout;
         Bitmap bitmap;
+        /**
+         * Page this view was last bound to in getView; -1 until it is bound.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Applies the language-dependent look of one role view: font, title, font size, position and
+     * line spacing, all chosen by the current englishMode. Color and gravity do not depend on the
+     * language and are left as they are.
+     */
+    private void applyRoleLanguage(TextView textView, OkidoBookPageEntity page, int roleIndex) {
+        if(englishMode){
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/okido_en.otf"));
+            textView.setText(page.getRoles().get(roleIndex).getTitleEn());
+            // Font size and position are the role's values times 2 * 1.44 = 2.88 before
+            // conversion, and x is shifted left by 2.5 first; for example an xEn of 100
+            // gives 97.5 * 2.88 = 280.8 design units.
+            textView.setTextSize(resolution.px2sp2px(page.getRoles().get(roleIndex).getFontSizeEn() * 2 * 1.44f));
+            textView.setX(resolution.px2dp2pxWidth((page.getRoles().get(roleIndex).getxEn() - 2.5f) * 2 * 1.44f));
+            textView.setY(resolution.px2dp2pxHeight(page.getRoles().get(roleIndex).getyEn() * 2 * 1.44f));
+            // English line spacing uses a 1.15 multiplier above font size 14 and 1.4
+            // otherwise, so a size of exactly 14 gets 1.4.
+            if (page.getRoles().get(roleIndex).getFontSizeEn() > 14) {
+                textView.setLineSpacing(0, 1.15f);
+            } else {
+                textView.setLineSpacing(0, 1.4f);
+            }
+        }else{
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/okido_cn.otf"));
+            textView.setText(page.getRoles().get(roleIndex).getTitleCn());
+            textView.setTextSize(resolution.px2sp2px(page.getRoles().get(roleIndex).getFontSizeCn() * 2 * 1.44f));
+            textView.setX(resolution.px2dp2pxWidth((page.getRoles().get(roleIndex).getxCn() - 2.5f) * 2 * 1.44f) );
+            textView.setY(resolution.px2dp2pxHeight(page.getRoles().get(roleIndex).getyCn() * 2 * 1.44f) );
+            // Chinese text always uses a 1.5 line-spacing multiplier, whatever the font
+            // size.
+            textView.setLineSpacing(0, 1.5f);
+        }
     }
 
     /**
@@ -276,12 +293,38 @@
     }
 
     /**
-     * Changing the flag and notifying makes getView rebuild the visible pages' role views in the
-     * chosen language.
+     * Switches role views between English and Chinese layout. Each view in views that was built by
+     * getView has its role views restyled in place for the page it shows, so the page bitmap is not
+     * decoded again, the role views are not rebuilt and each role keeps its current color. Views
+     * not in the list take the language the next time getView binds them. With a null list the
+     * adapter falls back to notifying, which rebuilds the visible pages.
      */
     public void setEnglishMode(List<View> views, boolean isView) {
         this.englishMode = isView;
-        notifyDataSetChanged();
+        if(views == null){
+            notifyDataSetChanged();
+            return;
+        }
+        for (View view : views) {
+            if(view == null || !(view.getTag() instanceof PageViewHolder)){
+                continue;
+            }
+            PageViewHolder holder = (PageViewHolder) view.getTag();
+            if(pages == null || holder.position < 0 || holder.position >= pages.size()){
+                continue;
+            }
+            OkidoBookPageEntity page = pages.get(holder.position);
+            if(page.getRoles() == null){
+                continue;
+            }
+            Log.i("奥趣多绘本","setEnglishMode ------> position = " + holder.position + " ,english = " + isView);
+            for (int i = 0; i < holder.rootLayout.getChildCount()-1 && i < page.getRoles().size(); i++) {
+                View child = holder.rootLayout.getChildAt(i + 1);
+                if(child instanceof TextView){
+                    applyRoleLanguage((TextView) child, page, i);
+                }
+            }
+        }
     }
 
     /**
